The tests pin down a 404 that never clears and a page that answers at once, but not a page that fails its first status check and then recovers. I want a case showing such a page loads on the retry, with no alert.

The server built by serve has two fixed answers. /ok always returns 200, and reachablePageLoadsAfterCheck shows that one check is enough. /missing always returns 404, and the 404 test shows the view checks four times and then alerts. Nothing covers the case between these two. In that case a check fails once and a later check succeeds, which is what a briefly unavailable server looks like. Retries exist so this case can recover. Because it is untested, a regression would go unnoticed. For example, the view could show the alert on the first 404, or retry but never load the address afterwards.

The way to cover it is a third context whose answer depends on how many requests it has seen. It reuses the checks counter the other handlers already increment, so the count still equals the number of checks the view made. It returns 404 when incrementAndGet yields 1 and 200 after that. Each test builds its own server and counter, and only one context is hit per test, so sharing the counter is safe. I prefer this to a flag toggled from the test thread. A flag would race with the view's checks, while the counter decides inside the handler, per request.

Under the new handler, the first request to /recovers gets 404 and the second gets 200. The view probably loads the address after that second answer, in the same way an http address loads after a successful check in the /ok case. The new test waits until lastLoaded equals the address. It then asserts that checks is exactly 2, which shows the view stopped checking once it got a success and made no extra checks. It also asserts that ShadowAlertDialog.getLatestDialog() is null, which shows the earlier 404 did not leave an alert behind. Robolectric resets the shadow dialog state between tests, so an alert from the 404 or refused-connection tests cannot leak in.

The existing tests and the helpers stay as they are.

@@ -64,6 +64,11 @@
         server.createContext("/missing", exchange -> {
             checks.incrementAndGet();
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/recovers", exchange -> {
+            // Answers 404 to the first check only and 200 to every later one.
+            exchange.sendResponseHeaders(checks.incrementAndGet() == 1 ? 404 : 200, -1);
             exchange.close();
         });
         server.start();
@@ -135,6 +140,17 @@
     }
 
     @Test
+    public void notFoundThenOkLoadsOnRetry() throws Exception {
+        String url = serve() + "/recovers";
+        webView.loadUrl(url);
+        // The first check gets 404 and the retry gets 200, so the page loads after exactly two
+        // checks and no alert is left behind.
+        waitUntil(() -> url.equals(lastLoaded()));
+        assertEquals(2, checks.get());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void unreachableEndsInSettingError() throws Exception {
         // Binding port 0 and closing the socket again leaves a port that was just free and has no
         // listener, so every connection is refused and every check fails.
